The chart loader only reports clean success or bare failure, and the gap between them is handled badly. An empty or null response body still arrives as a success message with no chart object, so each screen has to check for that. A malformed body makes the JSON parse throw inside the success callback, and no message reaches the handler. Failure messages also carry no reason, even when one exists. A success message should always carry a usable chart value. Every unusable response and every failed request should arrive as the failure message, with a readable reason when one is known.

Today `onSuccess` does one thing. It builds a message with `what` 10028 and sets `obj` to whatever `new Gson().fromJson(result.getJson(), SywrwValue.class)` returns. The comment above that line already admits that Gson returns null for a null or empty string, so a 10028 message can arrive with `obj` null. `onFailure` builds a 10029 message and ignores its `msg` argument entirely. In the `catch` of `load`, `onFailure(null)` is called, so even the exception that was just caught leaves no trace for the handler.

That makes the contract awkward for whoever owns the handler. A 10028 message means "the request came back", not "here is a chart". Every receiving screen has to cast `obj` and check it for null before drawing anything. A second gap is worse. `fromJson` throws a `JsonSyntaxException` when the body is not valid JSON for `SywrwValue`. That call sits in `onSuccess`, which the HTTP layer probably invokes from its own callback, outside the `try` in `load`. The exception escapes into `RetrofitUtil`, where it is either swallowed or crashes the callback, and the handler never hears about it. The screen waits forever, or the app dies. A `null` `result` fails the same way with a NullPointerException on `result.getJson()`.

What I want is a simple rule. 10028 always carries a non-null `SywrwValue`, and everything else is 10029 with `obj` set to a String reason, or to null only when the caller of `onFailure` supplies none. To get there, `onSuccess` does the validation itself. It reads the body into a local, handling a null `result` as no body. An empty body goes to `onFailure("empty chart response")`. Parsing runs inside a `try` that catches Gson's `JsonParseException`, the common parent of `JsonSyntaxException` and `JsonIOException`, and reports "malformed chart response: " plus the exception message. A parse that yields null, which Gson does for whitespace-only input or the literal `null`, is treated as empty too. Only a real object reaches the 10028 message. Catching the broader `JsonParseException` instead of `Exception` keeps real programming errors visible while still covering both Gson failure types. It needs one new import from a library the file already uses.

I considered leaving `onSuccess` alone and having handlers treat a null `obj` as failure. That pushes the same check into every screen, and it still does nothing for the malformed-body case, because the throw happens before any message exists. Putting the decision here, where the body is parsed, is the only place that can cover all three cases at once.

`onFailure` then sets `message.obj = msg`. That covers the library's own failures, whose text is passed straight through, and the reasons produced in `onSuccess`. In `load`, the catch passes `e.toString()` instead of null. That gives the exception class and message, and it is never null itself, so a construction failure is distinguishable from an unexplained one. The `e.printStackTrace()` stays as it is.

Because callers now compare against these codes with more meaning attached, I want named constants for 10028 and 10029, each with a short javadoc stating what `obj` holds. The numeric values stay exactly as they are, so any handler that switches on the literals keeps working. The header comment currently says `onFailure`, "also called when load throws, delivers 10029 with none". That becomes false and has to be rewritten. The inline comments in `load`'s catch and above the parse also need rewording, since they describe `onFailure(null)` and a possibly-null `obj`.

Two inputs show the difference. A response whose `getJson()` is "" today produces a 10028 message with `obj` null. Afterwards it produces 10029 with `obj` equal to "empty chart response". A response whose body is "{broken" today throws `JsonSyntaxException` out of `onSuccess` and delivers nothing. Afterwards it produces 10029 whose `obj` starts with "malformed chart response: ". A well-formed body that maps to a `SywrwValue` gives 10028 with that object, as before.

Edge cases remain. The `handler == null` early return stays first in `onSuccess`, so with no handler nothing is parsed and nothing is reported, exactly as today. `onFailure` keeps its own null check, so routing `onSuccess` failures through it is safe. The service selection in `load` does not change: only the exact string "YC" chooses `RequestServiceYc`. One change a caller can notice is in `obj`. A 10029 message may now hold a String, and a 10028 message never holds null. Handlers that ignore `obj` on 10029 are unaffected.

A test should feed `onSuccess` a null result, an empty body, whitespace, the literal "null", malformed JSON and a valid object. It should assert `what` and the type and nullness of `obj` for each. It should also check that `onFailure("x")` delivers "x" as `obj`, and that a null handler makes both callbacks silent.

@@ -1,8 +1,10 @@
 /*
  * Requests chart data for one area type from one of two services and hands the parsed SywrwValue
  * to a Handler. load picks the service from sourceType and registers this object as the
- * ResponseCallback. onSuccess delivers what 10028 with the parsed object. onFailure, which is also
- * called when load throws, delivers 10029 with none.
+ * ResponseCallback. onSuccess delivers what 10028 only when the response body parses into a
+ * SywrwValue, so obj is never null on a 10028 message. A missing, empty or malformed body, a failed
+ * request and an exception thrown by load all deliver what 10029, with obj holding a String that
+ * describes the reason, or null when none is known.
  */
 package com.rk.android.qingxu.ecological.request;
 
@@ -12,6 +14,7 @@
 import android.text.TextUtils;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.rk.android.library.listener.ResponseCallback;
 import com.rk.android.library.entity.RKResponse_new;
 import com.rk.android.library.http.RetrofitUtil;
@@ -21,6 +24,15 @@
 import com.rk.android.qingxu.http.RequestUtil;
 
 public class SywrwChartLoader implements ResponseCallback {
+
+    /**
+     * what of the message whose obj is the parsed, non-null SywrwValue
+     */
+    public static final int MSG_CHART_SUCCESS = 10028;
+    /**
+     * what of the message reporting a failure; obj is a String reason or null
+     */
+    public static final int MSG_CHART_FAILURE = 10029;
 
     private Handler handler;
     private boolean showDialog;
@@ -49,10 +61,10 @@
                     ? RequestUtil.getInstance().requestService().create(RequestServiceYc.class).sywrwChart(areaType)
                     : RequestUtil.getInstance().requestService().create(RequestServiceAir.class).sywrwChart(areaType), this, true);
         } catch (Exception e) {
-            // Failures while building or sending are reported through onFailure(null), which gives
-            // 10029.
+            // Failures while building or sending are reported through onFailure with the exception
+            // text, which gives 10029.
             e.printStackTrace();
-            onFailure(null);
+            onFailure(e.toString());
         }
     }
 
@@ -61,11 +73,29 @@
         if (handler == null) {
             return;
         }
+        String json = result == null ? null : result.getJson();
+        if (TextUtils.isEmpty(json)) {
+            // An empty body cannot be drawn, so it is reported as 10029 instead of a 10028
+            // message without an object.
+            onFailure("empty chart response");
+            return;
+        }
+        SywrwValue value;
+        try {
+            value = new Gson().fromJson(json, SywrwValue.class);
+        } catch (JsonParseException e) {
+            e.printStackTrace();
+            onFailure("malformed chart response: " + e.getMessage());
+            return;
+        }
+        if (value == null) {
+            // Gson returns null for a body that is only whitespace or the literal null.
+            onFailure("empty chart response");
+            return;
+        }
         Message message = new Message();
-        message.what = 10028;
-        // getJson is parsed into a single SywrwValue. Gson returns null for a null or empty
-        // string, so obj can be null on a 10028 message.
-        message.obj = new Gson().fromJson(result.getJson(), SywrwValue.class);
+        message.what = MSG_CHART_SUCCESS;
+        message.obj = value;
         handler.handleMessage(message);
     }
 
@@ -75,7 +105,8 @@
             return;
         }
         Message message = new Message();
-        message.what = 10029;
+        message.what = MSG_CHART_FAILURE;
+        message.obj = msg;
         handler.handleMessage(message);
     }
 }
